When the server answers a user-list or search request successfully but without a usable list, the picker crashes while reading the reply. Such a reply should be handled like a failed load: the spinner goes away and the old list stays. A failed next page should be retried on the next scroll.

In `getUsers`, `onCustomSuccess` takes `response.body()` and reads `model.data.list` directly, for both next-page and reset loads. A successful call can still bring an empty body, or a body whose `data` or `list` is missing. Any of these throws a NullPointerException on the main thread and takes down the screen that hosts the picker. It also leaves the state half-updated. After a next-page load, `currentPage` has already been advanced and `pagingInProgress` is still true. After a reset load, `pbLoadingAll` is still visible.

The failure path already does the right cleanup. `onCustomFailed` moves `currentPage` back and clears `pagingInProgress` for a next page, and it hides the matching spinner in both cases. So I want a malformed reply to go down exactly that path. I will not invent a separate outcome, such as treating a missing list as an empty page. That would set `noMoreUsers` and stop paging until the next reset load because of one bad reply. I will move the failure cleanup into a small private method of the anonymous callback. Both `onCustomFailed` and the new check in `onCustomSuccess` will call it, so the two paths cannot drift apart. `onCustomSuccess` keeps calling `super` and checking the generation first, so a stale malformed reply is still ignored rather than rolling back a newer request's page.

Take a next-page request sent while page 2 is shown. `currentPage` becomes 3. If the reply has `data` set to null, the present code crashes at `model.data.list`. With the new check, `currentPage` drops back to 2, `pagingInProgress` turns false and `pbLoadingNextPage` is hidden, so the next downward scroll asks for page 3 again. Now take a reset load from a search whose body is null. Today it crashes. With the new check, `pbLoadingAll` is hidden and the list shown before the search stays as it was, which matches the existing comment about failed reset loads.

Nothing changes for well-formed replies, including genuinely empty lists, which still end paging. A test should feed a null body, a null `data` and a null `list` for both load kinds. It should check that nothing is thrown, that the spinners are hidden, that `currentPage` is restored, and that a later scroll requests the same page again.

@@ -255,6 +255,12 @@
                 super.onCustomSuccess(call, response);
                 if (generation != requestGeneration) return;
                 UserListDataModel model = response.body();
+                // A reply without a user list is handled like a failed request, so no spinner
+                // stays up and a missing next page is asked for again by the next scroll.
+                if (model == null || model.data == null || model.data.list == null) {
+                    onLoadFailed();
+                    return;
+                }
                 if (nextPage) {
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(model.data.list);
                     // Only an empty page ends paging; a short but non-empty page lets the next
@@ -274,6 +280,13 @@
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
                 if (generation != requestGeneration) return;
+                onLoadFailed();
+            }
+
+            /**
+             * Undoes the paging state of a request that brought no usable list.
+             */
+            private void onLoadFailed() {
                 if (nextPage) {
                     // The same page is asked for again by the next scroll.
                     currentPage--;
